Every connection callback sent to another process blocks the sender until the receiver has finished handling it. A service that reports connected, disconnected or error to a client therefore stalls for as long as that client's callback runs, and a client that hangs stalls it indefinitely. Callers should be able to ask for a listener whose remote calls return once they are handed over, without waiting for the receiver or seeing its exceptions. Listeners obtained the way they are today must keep waiting and keep rethrowing, and receivers already in use must need no change.

All three proxy methods follow the same pattern. They obtain a data Parcel and a reply Parcel, write the interface token and any arguments, call `transact` on `mRemote` with flags 0, and then either pass the call to the default implementation or call `_reply.readException()`. Flags 0 means an ordinary synchronous Binder call, so the sending thread sits inside `transact` until the receiver's method has returned and the reply has been written.

For a callback interface this is an awkward default to have no way out of. All three methods return void, so the only thing the sender gets for its wait is the exception header. The code that holds these listeners is the service that announces connection state: it calls `onError` and `onConnected` on a remote listener and `onDisconnected` on an older one. The receiver is somebody else's code, and a slow or stuck handler there holds up the service.

Binder already has the right tool. `IBinder.FLAG_ONEWAY` makes `transact` return as soon as the call is handed over, and the platform delivers one-way calls to the same binder object one at a time and in the order they were sent. That ordering matters here, because a disconnect overtaking the connect before it would leave a client with the wrong picture.

I don't want to switch the existing lookup over. A sender that uses `asInterface` today may rely on the callback having run by the time the call returns, or on the receiver's exception being rethrown. Changing that silently would be a behaviour change with no visible cause. So the choice belongs to whoever wraps the binder, and I add a second lookup beside the first, `asOneWayInterface`. Both go through one private method that takes the transaction flags, so the null check and the local-object check exist once.

Two alternatives come to mind. Callers could push each callback onto a thread of their own, but then each caller has to rebuild ordering and a stuck client still ties up a thread. The receiving stub could post to a handler and reply early, but that protects the sender only if every client adopts it, and the sender is the one with the problem. A flag on the sending side works with any receiver that exists now.

A mode per proxy also fits better than a flag per call. Adding a parameter to `onConnected`, `onDisconnected` and `onError` would change the interface that every implementation has to satisfy. With the mode kept in a final `mFlags` field, the listener type stays as it is and the code that fires the callbacks doesn't need to know which kind it holds.

The one-way decision affects two steps: the flags passed to `transact`, and whether the reply is read. Repeating both in three methods invites a mismatch, so I move the reply handling into a private `send` method on the proxy. It obtains the reply, transacts, decides whether the default implementation is needed, reads the exception header only when the call is not one-way, and recycles the reply. Each callback method then only packs its own arguments and forwards to the default implementation when `send` returns false.

I keep passing a real reply Parcel even for one-way calls, although `transact` accepts null there. In the `onConnected` case the receiving side calls `reply.writeNoException()` with no null check, and the other cases probably do the same. Between processes the platform supplies its own reply object on the receiving side, but a binder that forwards calls inside one process would pass the null straight through. An unused Parcel is a small price for leaving the receiver's code alone.

Take `onError(7)` sent to a receiver whose handler throws `IllegalStateException`. Under the present lines, 7 is written after the token, `transact` runs with flags 0, the exception comes back in the reply and `_reply.readException()` rethrows it to the sender. Through `asInterface` the new lines give exactly that result. Through `asOneWayInterface` the same token and the same 7 go out, `transact` runs with `FLAG_ONEWAY`, the reply is not read, and `onError(7)` returns normally while the receiver deals with its own failure.

Now take `onConnected(null)` with a handler that never returns. At present a 0 is written in place of the Bundle and the sender never gets past `transact`. With the one-way proxy the same 0 is written, the call returns after the hand-over, and only the receiver is stuck. The Parcel contents are identical in both modes, so nothing on the receiving side has to learn a new format.

The default implementation needs some care. Today it is used when `transact` returns false and one is registered, and `send` keeps that test unchanged for both modes. In one-way mode, though, an unknown code in another process is not reported back, so the fallback will rarely if ever be reached. I say so in the javadoc instead of inventing a substitute. When no default is registered and `transact` returns false, the waiting proxy still goes on to read the reply, as it does now. The fallback call itself now happens after the reply Parcel is recycled, which makes no difference because that path never reads it.

Two limits are worth writing down. A binder that belongs to the same process still resolves to the local object, so its calls are direct, do wait, and let exceptions through. Wrapping local objects only to imitate asynchrony would add a thread policy that doesn't belong here. Also, the ordering promise covers one-way calls among themselves, so a sender that mixes a waiting proxy and a one-way proxy for the same binder can see them overtake each other. A receiver that looks at the calling pid will also find 0 for a one-way call, which is normal platform behaviour.

Comments have to follow the code. The class description should mention both kinds of proxy, and the proxy's own javadoc currently says it wraps the binder given to `asInterface`, which is no longer the whole story. The remark that the proxy's `readException` consumes the success header needs a word about one-way calls, where the header is discarded. The notes on the fallback and on recycling both Parcels move or shrink along with the code they describe.

Tests should use a recording binder whose `queryLocalInterface` returns null. Through `asInterface` each callback should arrive with flags 0 and an exception in the reply should be rethrown. Through `asOneWayInterface` each should arrive with `FLAG_ONEWAY`, carry the same arguments, and return normally even if the fake binder writes an exception into the reply. Two more cases are worth pinning: a null binder gives null and a local stub comes back as the same object from both lookups, and a false return from `transact` reaches a registered default implementation exactly once. Because that registration lasts for the whole process, the last case has to be kept apart from any test that assumes no default.

@@ -2,9 +2,11 @@
  * Delivers connection callbacks across a Binder boundary: connected with an optional Bundle,
  * disconnected, or an int error code. On the calling side, asInterface returns either the local
  * object or a proxy. The proxy packs each call into a Parcel behind the interface token and sends
- * it with transact. On the receiving side, the stub's onTransact checks the token, unpacks the
- * arguments in the same order and calls the matching abstract method. A default implementation can
- * be registered once per process; the proxy calls it whenever transact returns false.
+ * it with transact. A proxy from asInterface waits for the receiver's reply; one from
+ * asOneWayInterface returns once the call has been handed over. On the receiving side, the stub's
+ * onTransact checks the token, unpacks the arguments in the same order and calls the matching
+ * abstract method. A default implementation can be registered once per process; the proxy calls it
+ * whenever transact returns false.
  */
 package com.brirara.apiservice.aidl.networkmanager;
 
@@ -54,11 +56,35 @@
          * direct. Any other binder gets a new proxy on each call.
          */
         public static OnConnectListener asInterface(IBinder obj) {
+            return asInterface(obj, 0);
+        }
+
+        /**
+         * Same lookup as asInterface, but a proxy from here sends every call with FLAG_ONEWAY: the
+         * call returns once it has been handed over and does not wait for the receiver to run it.
+         * Calls sent this way to the same binder arrive one at a time and in order; that order
+         * does not hold against calls sent through a proxy from asInterface.
+         *
+         * Nothing comes back from the receiver. An exception it throws is not rethrown here, and a
+         * code it does not handle is not reported across processes, so the default impl is rarely
+         * reached. A failure to hand the call over still throws RemoteException.
+         *
+         * A binder from this process gives the stub itself, as in asInterface. Calls on it are
+         * direct, so they do wait and do throw.
+         */
+        public static OnConnectListener asOneWayInterface(IBinder obj) {
+            return asInterface(obj, IBinder.FLAG_ONEWAY);
+        }
+
+        /**
+         * Shared lookup. flags is what a new proxy passes to transact; a local object ignores it.
+         */
+        private static OnConnectListener asInterface(IBinder obj, int flags) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface("com.brirara.apiservice.aidl.networkmanager.OnConnectListener");
-                return iin != null && iin instanceof OnConnectListener ? (OnConnectListener) iin : new OnConnectListener.OnConnectListenerStub.OnConnectListenerProxy(obj);
+                return iin != null && iin instanceof OnConnectListener ? (OnConnectListener) iin : new OnConnectListener.OnConnectListenerStub.OnConnectListenerProxy(obj, flags);
             }
         }
 
@@ -86,7 +112,7 @@
 
                     this.onConnected(_arg0);
                     // writeNoException writes the success header that the proxy's readException
-                    // consumes.
+                    // consumes. After a one-way call the reply is discarded unread.
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onDisconnected:
@@ -130,15 +156,49 @@
         }
 
         /**
-         * Wraps the binder given to asInterface. asBinder returns that remote binder, not the
-         * proxy object.
+         * Wraps the binder given to asInterface or asOneWayInterface. asBinder returns that remote
+         * binder, not the proxy object.
          */
         private static class OnConnectListenerProxy implements OnConnectListener {
             private IBinder mRemote;
+            /**
+             * Passed to every transact call: 0 to wait for the reply, FLAG_ONEWAY not to.
+             */
+            private final int mFlags;
             public static OnConnectListener sDefaultImpl;
 
-            OnConnectListenerProxy(IBinder remote) {
+            OnConnectListenerProxy(IBinder remote, int flags) {
                 this.mRemote = remote;
+                this.mFlags = flags;
+            }
+
+            /**
+             * Sends one packed call and deals with its reply. The caller keeps ownership of data.
+             * Returns false when the call has to go to the default impl instead, which is then
+             * known to be registered.
+             */
+            private boolean send(int code, Parcel data) throws RemoteException {
+                // A one-way call gets a reply Parcel too, because the stub writes its success
+                // header without checking for null.
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    boolean _status = this.mRemote.transact(code, data, _reply, this.mFlags);
+                    // transact returns false when the remote side did not handle the code. If a
+                    // default impl is registered, the call is left to it and the reply is never
+                    // read.
+                    if (!_status && OnConnectListener.OnConnectListenerStub.getDefaultImpl() != null) {
+                        return false;
+                    }
+
+                    // Only a call that waited has a reply to read.
+                    if ((this.mFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        _reply.readException();
+                    }
+                    return true;
+                } finally {
+                    _reply.recycle();
+                }
             }
 
             @Override
@@ -153,13 +213,11 @@
             @Override
             public void onConnected(Bundle info) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     // The token must be written first because the stub checks it before reading
                     // arguments. The flag and Bundle follow in the order the stub reads them.
                     _data.writeInterfaceToken("com.brirara.apiservice.aidl.networkmanager.OnConnectListener");
-                    boolean _status;
                     if (info != null) {
                         _data.writeInt(1);
                         info.writeToParcel(_data, 0);
@@ -167,20 +225,12 @@
                         _data.writeInt(0);
                     }
 
-                    _status = this.mRemote.transact(OnConnectListenerStub.TRANSACTION_onConnected, _data, _reply, 0);
-                    // transact returns false when the remote side did not handle the code. If a
-                    // default impl is registered, the call is sent to it and the reply is never
-                    // read. Otherwise execution falls through to readException.
-                    if (!_status && OnConnectListener.OnConnectListenerStub.getDefaultImpl() != null) {
+                    if (!this.send(OnConnectListenerStub.TRANSACTION_onConnected, _data)) {
                         OnConnectListener.OnConnectListenerStub.getDefaultImpl().onConnected(info);
-                        return;
-                    }
-
-                    _reply.readException();
-                } finally {
-                    // The finally block recycles both Parcels on every path, including the early
-                    // return to the default impl and any thrown exception.
-                    _reply.recycle();
+                    }
+                } finally {
+                    // The finally block recycles the Parcel on every path, including a call to the
+                    // default impl and any thrown exception. send recycles the reply itself.
                     _data.recycle();
                 }
 
@@ -189,19 +239,13 @@
             @Override
             public void onDisconnected() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken("com.brirara.apiservice.aidl.networkmanager.OnConnectListener");
-                    boolean _status = this.mRemote.transact(OnConnectListenerStub.TRANSACTION_onDisconnected, _data, _reply, 0);
-                    if (!_status && OnConnectListener.OnConnectListenerStub.getDefaultImpl() != null) {
+                    if (!this.send(OnConnectListenerStub.TRANSACTION_onDisconnected, _data)) {
                         OnConnectListener.OnConnectListenerStub.getDefaultImpl().onDisconnected();
-                        return;
-                    }
-
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    }
+                } finally {
                     _data.recycle();
                 }
 
@@ -210,22 +254,16 @@
             @Override
             public void onError(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken("com.brirara.apiservice.aidl.networkmanager.OnConnectListener");
                     // The error code is written right after the token, matching the stub's single
                     // readInt.
                     _data.writeInt(code);
-                    boolean _status = this.mRemote.transact(OnConnectListenerStub.TRANSACTION_onError, _data, _reply, 0);
-                    if (!_status && OnConnectListener.OnConnectListenerStub.getDefaultImpl() != null) {
+                    if (!this.send(OnConnectListenerStub.TRANSACTION_onError, _data)) {
                         OnConnectListener.OnConnectListenerStub.getDefaultImpl().onError(code);
-                        return;
-                    }
-
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    }
+                } finally {
                     _data.recycle();
                 }
 
